Each swimmer's PBs and Tests lists are loaded by filtering PersonalBest and ThresholdTest on the swimmer's id and sorting by distance. The schema declares no index on either table beyond the primary key, so every list load scans the whole table and sorts the matches. That cost grows with the history of every swimmer in the squad, not only the one being viewed. Opening a swimmer's records should only touch that swimmer's rows and return them already in distance order. No columns, names or generated accessors should change.

The generator declares two child tables, PersonalBest and ThresholdTest. Each has a non-null swimmerId column, and that column backs a to-one link and also a to-many list on Swimmer. The lists are named PBs and Tests, and both are ordered with orderAsc on a distance property. For PBs that is the int column pbDistanceProperty. For Tests it is the float column distanceProperty. The only key either table has is the one from addIdProperty, which is the primary key.

The to-one links are cheap. Loading a PersonalBest's swimmer or stroke is a lookup on the Swimmer or Stroke primary key. The to-many lists are the expensive part. The generated list query is probably a query builder with an equality on SWIMMER_ID and a raw ascending ORDER BY on DISTANCE. With no index on SWIMMER_ID, SQLite has to walk every row in the table to find one swimmer's entries, then build a temporary b-tree to sort them. These lists are what a coaching app reads whenever a swimmer's profile or progress is opened, so this query is the hot path. Its cost grows with the data of the whole squad, not with the size of the list being shown.

Here is an example. Say a squad holds 4000 PersonalBest rows and one swimmer owns 40 of them. Today, opening that swimmer's PBs reads all 4000 rows, keeps 40, and sorts those 40 by distance. With a composite index whose columns are SWIMMER_ID then DISTANCE, SQLite seeks to the first entry for that swimmer and walks 40 index entries. They are already in ascending distance order, so the sort step disappears. ThresholdTest works the same way through its own swimmerId and float distance columns.

I want one composite index per child table, not a plain index on swimmerId alone. A single-column index would remove the scan, but it would still leave the sort, because the rows for one swimmer would come back in rowid order. Putting swimmerId first serves the equality, and putting distance second serves the ORDER BY. It has to be that order: with distance first, the index could not be used to find one swimmer's rows. I also consider an index on strokeId. Nothing in this schema queries by stroke, though. The stroke to-one goes through the Stroke primary key, so such an index would only add write cost to every insert. I leave it out.

To declare the index I use greenDAO's Index class: addProperty for swimmerId, addPropertyAsc for distance, then addIndex on the entity. This needs a new import of de.greenrobot.daogenerator.Index. I give each index an explicit name, IDX_PERSONAL_BEST_SWIMMER_ID_DISTANCE and IDX_THRESHOLD_TEST_SWIMMER_ID_DISTANCE. SQLite index names share one namespace per database, so stating them rules out collisions and keeps the generated CREATE INDEX text stable across generator versions. Each index is declared right after its entity's to-one links. By then both Property objects it uses exist, and it sits beside the columns it covers rather than down with the addToMany calls.

The generated entity classes, their properties and their accessors stay as they are. The getStroke, getSwimmer, getPBs and getTests methods keep their names. Column names and types do not change, and the list ordering stays ascending distance. The only difference in the generated code should be the extra CREATE INDEX statement in each child DAO's createTable. Reads get faster. Inserts into the two child tables pay a small cost to keep one more b-tree up to date, which is fine for data entered by hand a few rows at a time.

I am deliberately leaving the schema version at 1. A bump would probably make the generated development open helper drop and recreate every table on upgrade, wiping stored swimmers and their records. That trade-off needs its own decision. As a result, fresh installs get the indexes, but a database already created under version 1 probably keeps its old tables without them until they are recreated. Neither the stored layout nor any existing row is affected either way.

Some comments need updating. The header comment describes the ordering constraints on the foreign keys, and it should also say the swimmerId columns lead an index. The comment on PersonalBest's swimmerId says the column serves two relations, and it should now mention the index too. The comments on the two orderAsc calls say the lists are sorted by distance. That is still true, but they should note that the order now comes from the index rather than from a sort at query time.

A test should run the generator into a scratch directory and check two things: that PersonalBestDao's createTable contains a CREATE INDEX named IDX_PERSONAL_BEST_SWIMMER_ID_DISTANCE on SWIMMER_ID and DISTANCE, and that ThresholdTestDao's contains the matching index. On an in-memory database, EXPLAIN QUERY PLAN for each list query should report a search using the index, with no temporary b-tree for the ORDER BY. The lists should also come back in the same distance order as before for a swimmer whose rows were inserted out of order.

@@ -3,12 +3,15 @@
  * generates entity and DAO source from it. PersonalBest and ThresholdTest each hold non-null
  * swimmerId and strokeId columns. Each of those Property objects backs a to-one link, and each
  * swimmerId also backs a to-many list on Swimmer, so the foreign keys must be created before the
- * addToMany calls near the end.
+ * addToMany calls near the end. Those lists filter on swimmerId and sort on distance, so each child
+ * table carries a (swimmerId, distance) index that lets SQLite seek one swimmer's rows in order
+ * instead of scanning and sorting the whole table on every list load.
  */
 package com.zenranix.yescoachmodel;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
@@ -50,7 +53,7 @@
         Property pbDistanceProperty = personalBest.addIntProperty("distance").getProperty();
         personalBest.addBooleanProperty("superceded");
         // This one column serves both the swimmer link here and Swimmer's PBs list below, so both
-        // navigate the same foreign key.
+        // navigate the same foreign key. It also leads the index declared after the links.
         Property swimmerId = personalBest.addLongProperty("swimmerId").notNull().getProperty();
         Property strokeId = personalBest.addLongProperty("strokeId").notNull().getProperty();
         ToOne PBToStroke = personalBest.addToOne(stroke, strokeId);
@@ -59,6 +62,15 @@
         PBToStroke.setName("stroke");
         ToOne PBToSwimmer = personalBest.addToOne(swimmer, swimmerId);
         PBToSwimmer.setName("swimmer");
+        // Swimmer's PBs list filters on swimmerId and sorts on distance. Without an index SQLite
+        // scans every PersonalBest row and then sorts the matches; with swimmerId leading and
+        // distance second it seeks straight to one swimmer's rows and reads them already in order.
+        // The name is explicit because index names share one namespace per database.
+        Index pbSwimmerDistanceIndex = new Index();
+        pbSwimmerDistanceIndex.setName("IDX_PERSONAL_BEST_SWIMMER_ID_DISTANCE");
+        pbSwimmerDistanceIndex.addProperty(swimmerId);
+        pbSwimmerDistanceIndex.addPropertyAsc(pbDistanceProperty);
+        personalBest.addIndex(pbSwimmerDistanceIndex);
 
         // ThresholdTest
         Entity thresholdTest = schema.addEntity("ThresholdTest");
@@ -72,17 +84,26 @@
         testToStroke.setName("stroke");
         ToOne testToSwimmer = thresholdTest.addToOne(swimmer, testSwimmerId);
         testToSwimmer.setName("swimmer");
+        // Same access pattern as PersonalBest: Swimmer's Tests list filters on swimmerId and sorts
+        // on the float distance column, so the index keys on both in that order.
+        Index testSwimmerDistanceIndex = new Index();
+        testSwimmerDistanceIndex.setName("IDX_THRESHOLD_TEST_SWIMMER_ID_DISTANCE");
+        testSwimmerDistanceIndex.addProperty(testSwimmerId);
+        testSwimmerDistanceIndex.addPropertyAsc(distanceProperty);
+        thresholdTest.addIndex(testSwimmerDistanceIndex);
 
         // Swimmer > PersonalBest one to many
         ToMany swimmerToPBs = swimmer.addToMany(personalBest, swimmerId);
         swimmerToPBs.setName("PBs");
-        // The PBs list is returned sorted by distance, shortest first.
+        // The PBs list is returned sorted by distance, shortest first; the (swimmerId, distance)
+        // index supplies that order, so no sort runs at query time.
         swimmerToPBs.orderAsc(pbDistanceProperty);
 
         // Swimmer > ThresholdTest one to many
         ToMany swimmerToTests = swimmer.addToMany(thresholdTest, testSwimmerId);
         swimmerToTests.setName("Tests");
-        // Tests are sorted by their float distance column, ascending.
+        // Tests are sorted by their float distance column, ascending, read in index order from the
+        // (swimmerId, distance) index rather than sorted per query.
         swimmerToTests.orderAsc(distanceProperty);
 
         // A relative path, resolved against the directory the generator runs from.
